The settings tests only cover a picked pickup delay that is then saved. No case checks that a delay picked but never saved is dropped on reload. The delay helper also clicks nothing, without complaint, when the label is missing, so such a case could pass without picking anything.

Today pickDelay taps a delay row and walks the dialog's laid-out RecyclerView children. It clicks the one whose setting_time text equals the label. If no child matches, the loop just ends, and the only protection is the comment saying the caller's assertion will fail later. That holds for the save test, because it expects a changed value afterwards. It does not hold for a test that expects nothing to change. If "40 mins" were not found, a check that the stored pick_up_delay is still the old value would pass without testing anything.

So I make the helper fail at once. It keeps a picked flag, stops the loop after the click, and asserts with a message naming the missing label. assertTrue is already statically imported, so its message overload needs no new import. I rewrite the comment that promised the caller's assertion would catch it, since that is no longer where the failure happens. I do not scroll the list to find labels that are not laid out. The existing labels are found today, and scrolling would change how the helper behaves.

The new case opens Settings, picks "40 mins" for pickup, and checks that time_txt shows it at once. The save test already relies on that. It then checks that the stored pick_up_delay is still "15" and reopens the screen. The reopened screen should show "15 mins" again. The save test shows "15 mins" on first load and stores "40" after picking "40 mins" and saving, so the stored value before any save is probably "15".

Take a label that is missing, say "45 mins". Under the present lines pickDelay returns quietly, and the new case would fail at its time_txt check, which would still show "15 mins", before reaching its "15" check. Under the new lines it fails inside pickDelay with "No delay labelled 45 mins in the dialog". For "40 mins" both versions click the same child, and the existing save test behaves as before.

@@ -125,14 +125,17 @@
         AppDriver.run(Duration.ofMillis(200));
         // The delay dialog is taken as the settings screen's first child fragment.
         RecyclerView times = settings.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.delayTimeRecycler);
-        // Only laid-out children are searched; if no label matches, nothing is clicked and the
-        // caller's assertion fails.
-        for (int i = 0; i < times.getChildCount(); i++) {
+        // Only laid-out children are searched; a label that is not among them fails here, so no
+        // caller's check can pass without a delay having been picked.
+        boolean picked = false;
+        for (int i = 0; i < times.getChildCount() && !picked; i++) {
             TextView time = times.getChildAt(i).findViewById(R.id.setting_time);
             if (label.equals(time.getText().toString())) {
                 time.performClick();
+                picked = true;
             }
         }
+        assertTrue("No delay labelled " + label + " in the dialog", picked);
         // Lets the dialog close and the chosen value reach the screen.
         AppDriver.run(Duration.ofMillis(200));
     }
@@ -180,6 +183,17 @@
     }
 
     @Test
+    public void aPickedDelayIsDroppedWhenTheSettingsAreNotSaved() {
+        SettingFragment settings = open(R.id.nav_setting);
+        pickDelay(settings, R.id.pickUpDelayTime, "40 mins");
+        assertEquals("40 mins", text(settings, R.id.time_txt));
+        // Without a save nothing is sent, so the stored delay stays and shows again on reload.
+        assertEquals("15", store().get("pick_up_delay").getAsString());
+        SettingFragment reloaded = open(R.id.nav_setting);
+        assertEquals("15 mins", text(reloaded, R.id.time_txt));
+    }
+
+    @Test
     public void aStoreUpdateAnsweredAfterATurnOfThePhoneIsDropped() {
         // Through a controller so the screen can be turned while the update is in flight.
         ActivityController<DashboardActivity> controller = turnableDashboard();
